The class says HTTP statuses take precedence over XDAS outcomes, yet there is no way to build one from a status alone. Every constructor needs an outcome first. A caller who wants a 404 or 503 must either know which outcome maps to it or pass both values and keep them consistent by hand. Converting an exception that already carries a status also discards it, because the status is recomputed from the outcome. Callers should be able to raise the exception from an HTTP status alone and get a matching outcome, and copying should keep an existing status.

Today every route into this exception starts from an XdasOutcome. Either the status comes out of mapOutcomeToStatus, or the caller supplies an int status next to an outcome. The single table OUTCOME_TO_STATUS runs in one direction only. The four identity and credential outcomes give 401, the two service error outcomes give 500, XDAS_OUT_SERVICE_UNAVAILABLE gives 503, XDAS_OUT_ENTITY_NON_EXISTANT gives 404, and everything else falls through to SC_BAD_REQUEST, which is 400. The class comment still says HTTP outcomes are referenced in preference to XDAS outcomes, so the API and its own description disagree.

This shows up in practice. A handler that wants to answer 404 has to know that the matching outcome is XDAS_OUT_ENTITY_NON_EXISTANT. The other choice is the explicit-status constructor, where it is easy to write something like ("gone", XDAS_OUT_FAILURE, 404). That stores status 404 with an outcome that maps to 400. The comment in the five-argument constructor admits this and leaves consistency to the caller.

The second gap is the constructor that takes a CoreExceptionWithOutcome. After super(exc) it sets m_status from mapOutcomeToStatus(getReason()), so any explicit status on the source is lost. Suppose the source is a CoreRequestException built with XDAS_OUT_INVALID_INPUT and 422. The copy reports 400, because XDAS_OUT_INVALID_INPUT is not in the table. A source built with XDAS_OUT_SERVICE_ERROR and 502 comes back as 500. For a class whose stated priority is the HTTP status, that is backwards.

My plan is to make the mapping two-way and add constructors that take the status as the main input. I add a second table, STATUS_TO_OUTCOME, keyed by status. It needs one chosen outcome per status, because the forward table is many-to-one: four outcomes share 401 and two share 500. I pick XDAS_OUT_FAILURE for 400 and XDAS_OUT_DENIAL for 401, the most general of the four. For 404 I pick XDAS_OUT_ENTITY_NON_EXISTANT. For 500 I pick XDAS_OUT_SERVICE_ERROR, which the class already uses as the default when a cause is given. For 503 I pick XDAS_OUT_SERVICE_UNAVAILABLE. With these picks, every status the forward table can produce maps to an outcome that maps straight back to the same status. XDAS_OUT_FAILURE is not in the forward table, and it still comes back as 400 through the fallback in mapOutcomeToStatus.

Statuses missing from the reverse table need a rule. A new private mapStatusToOutcome handles them. A status of 500 or more gives XDAS_OUT_SERVICE_FAILURE, and anything lower gives XDAS_OUT_FAILURE. So 502 is recorded as a service failure, and 409 or 415 as a plain failure. I name the 500 boundary as SC_INTERNAL_SERVER_ERROR beside SC_BAD_REQUEST, in the same declaration style, and use it in both the table and the threshold. I build the reverse table in the same static block and with the same CollectionUtil.finalHashMap and newEntry calls as the forward one. It is built once and never changed, like the forward table.

I also considered a static factory, or a public helper that callers could use before choosing an existing constructor. Constructors fit better. The class is constructor-driven throughout, the subclass CoreUnsupportedContentTypeException extends it through constructors, and callers such as the CORS request-method check already throw it directly with new. The new constructors mirror the existing outcome-based ones, with the int status standing where the XdasOutcome was. They cover a string message, with and without a cause; a cause alone; a LoggableMessage, with and without a cause; and a LocalizableMessage display message with either a LoggableMessage or a string. Each one derives the outcome with mapStatusToOutcome and hands both values to an existing constructor. The stored status is always exactly the one passed in, even when the derived outcome maps back to a different status, as with 502.

Overload resolution needs a check, since these sit beside outcome-taking signatures of the same length. An int parameter cannot receive null or an XdasOutcome, so no existing call with an outcome in that position changes target. The existing delegations such as this(xdasOutcome, mapOutcomeToStatus(xdasOutcome), cause) keep resolving to the XdasOutcome, int, Throwable form, and CorsUtil's (String, XdasOutcome) throws are untouched. The only new ambiguity is a literal null as a message argument next to an int, for example between (String, int) and (LoggableMessage, int). The same ambiguity already exists between (String, XdasOutcome) and (LoggableMessage, XdasOutcome), so no caller can be relying on it.

For the copy constructor, I check whether the source implements HasHttpStatus. If it does, its getHttpStatus() value is kept. If not, the status still comes from the copied outcome through mapOutcomeToStatus(getReason()). I rewrite the comment above that line so it no longer claims the status always comes from the outcome. A null source gives false for instanceof and takes the old path, so whatever super(exc) does with null is unchanged. A plain CoreExceptionWithOutcome without a status behaves exactly as before.

That copy behaviour is the one change existing callers can notice. Copying an exception that has its own status now reports that status instead of the remapped one. The outcome-based constructors, the forward mapping, and the JSON, XML and text output are untouched. Serialization still writes the status attribute from getHttpStatus() in the same place, so the stored and transmitted formats do not change.

Two examples. Today new CoreRequestException("no such item", XdasOutcome.XDAS_OUT_FAILURE, 404) gives outcome XDAS_OUT_FAILURE and status 404. With the new constructor, new CoreRequestException("no such item", 404) gives outcome XDAS_OUT_ENTITY_NON_EXISTANT and status 404, and that outcome maps back to 404. Second, new CoreRequestException("upstream down", 502) gives XDAS_OUT_SERVICE_FAILURE with status 502. If that exception is copied through the CoreExceptionWithOutcome constructor, the copy now reports 502, where today it would report 500.

Statuses below 400 deserve a note. The existing explicit-status constructors already accept any int, so I do not reject them in the new ones either. Such a status simply derives XDAS_OUT_FAILURE and is stored as given. Adding a range check only to the new path would make the two families behave differently for the same number.

I also update the class comment. It should say that the exception can be built from either side, that the missing value is derived, that values supplied together are stored as given, and that copying keeps an existing status. The five-argument constructor's comment about callers keeping both values consistent stays true, because that constructor still stores both unchecked.

Tests should pin the round trip. Each of 400, 401, 404, 500 and 503 passed to the status constructors must come back from getHttpStatus() unchanged, with getReason() equal to the chosen outcome. Statuses 502 and 415 should give XDAS_OUT_SERVICE_FAILURE and XDAS_OUT_FAILURE while keeping their own status. One test should copy a CoreRequestException built with an explicit 422 and check that the copy reports 422. Another should copy a plain CoreExceptionWithOutcome carrying XDAS_OUT_SERVICE_UNAVAILABLE and check that it still reports 503.

@@ -21,6 +21,12 @@
 /**
  * representation of exception to communicate an exceptional situation with a
  * request. HTTP outcomes are referenced in preference to XDAS outcomes.
+ * <p>
+ * An exception can be built from an XDAS outcome, in which case the HTTP status
+ * is derived from the outcome, or from an HTTP status alone, in which case the
+ * outcome is derived from the status. Where both are supplied, each is stored
+ * exactly as given. Copying an exception that already carries an HTTP status
+ * keeps that status.
  *
  */
 public class CoreRequestException
@@ -28,7 +34,9 @@
     implements HasHttpStatus
   {
     private final static int SC_BAD_REQUEST = 400 ;
+    private final static int SC_INTERNAL_SERVER_ERROR = 500 ;
     private static final Map<? extends XdasOutcome, ? extends Integer> OUTCOME_TO_STATUS;
+    private static final Map<? extends Integer, ? extends XdasOutcome> STATUS_TO_OUTCOME;
     
     static
       {
@@ -43,6 +51,17 @@
                                                       , CollectionUtil.newEntry(XdasOutcome.XDAS_OUT_SERVICE_UNAVAILABLE, 503)
                                                       , CollectionUtil.newEntry(XdasOutcome.XDAS_OUT_ENTITY_NON_EXISTANT, 404)
                                                        );
+        
+        // The reverse table picks one outcome for each status that OUTCOME_TO_STATUS produces, so
+        // that an outcome derived from one of these statuses maps back to the same status. Statuses
+        // that are missing from it are handled in mapStatusToOutcome. It is also built once and not
+        // modified afterwards.
+        STATUS_TO_OUTCOME = CollectionUtil.finalHashMap(CollectionUtil.newEntry(SC_BAD_REQUEST, XdasOutcome.XDAS_OUT_FAILURE)
+                                                      , CollectionUtil.newEntry(401, XdasOutcome.XDAS_OUT_DENIAL)
+                                                      , CollectionUtil.newEntry(404, XdasOutcome.XDAS_OUT_ENTITY_NON_EXISTANT)
+                                                      , CollectionUtil.newEntry(SC_INTERNAL_SERVER_ERROR, XdasOutcome.XDAS_OUT_SERVICE_ERROR)
+                                                      , CollectionUtil.newEntry(503, XdasOutcome.XDAS_OUT_SERVICE_UNAVAILABLE)
+                                                       );
       }
     
     private final int m_status;
@@ -68,6 +87,19 @@
         return (null != status) ? status : SC_BAD_REQUEST;
       }
     
+    /*
+     * map an HTTP status to an XDASOutcome; for every status in STATUS_TO_OUTCOME this is the
+     * inverse of mapOutcomeToStatus
+     */
+    private static XdasOutcome mapStatusToOutcome(int status)
+      {
+        final XdasOutcome outcome = STATUS_TO_OUTCOME.get(status);
+        if (null != outcome)
+          return outcome;
+        // For example, 502 gives XDAS_OUT_SERVICE_FAILURE, and 409 or 415 give XDAS_OUT_FAILURE.
+        return (status >= SC_INTERNAL_SERVER_ERROR) ? XdasOutcome.XDAS_OUT_SERVICE_FAILURE : XdasOutcome.XDAS_OUT_FAILURE;
+      }
+    
     public CoreRequestException(String strDescriptiveMessage)
         {
           // A message given alone defaults to XDAS_OUT_FAILURE, which gives a status of 400.
@@ -95,6 +127,34 @@
         this(null, new LoggableMessageBuilder(strDescriptiveMessage, true).build(), xdasOutcome, status, null);
       }
     
+    /**
+     * Construct an exception from a descriptive message and an HTTP status. The outcome is
+     * derived from the status, so that 404 gives XDAS_OUT_ENTITY_NON_EXISTANT and 503 gives
+     * XDAS_OUT_SERVICE_UNAVAILABLE. The status itself is stored exactly as given.
+     *
+     * @param strDescriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     */
+    public CoreRequestException(String strDescriptiveMessage, int status)
+      {
+        this(strDescriptiveMessage, mapStatusToOutcome(status), status);
+      }
+    
+    /**
+     * Construct an exception from a descriptive message, an HTTP status and the exceptional
+     * situation that caused it. The outcome is derived from the status.
+     *
+     * @param strDescriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     * @param cause The exceptional situation causing this exception.
+     */
+    public CoreRequestException(String strDescriptiveMessage, int status, Throwable cause)
+      {
+        this(strDescriptiveMessage, mapStatusToOutcome(status), status, cause);
+      }
+    
     public CoreRequestException(Throwable cause)
         {
           // A cause given alone is treated as a service error, which gives a status of 500.
@@ -105,6 +165,18 @@
         {
           this(xdasOutcome, mapOutcomeToStatus(xdasOutcome), cause);
         }
+    
+    /**
+     * Construct an exception from an HTTP status and the exceptional situation that caused it.
+     * The outcome is derived from the status.
+     *
+     * @param status The HTTP status to report.
+     * @param cause The exceptional situation causing this exception.
+     */
+    public CoreRequestException(int status, Throwable cause)
+      {
+        this(mapStatusToOutcome(status), status, cause);
+      }
 
     public CoreRequestException(String strDescriptiveMessage, XdasOutcome xdasOutcome, Throwable cause)
         {
@@ -134,6 +206,33 @@
     public CoreRequestException(LoggableMessage descriptiveMessage, XdasOutcome xdasOutcome, int status, Throwable cause)
         {
           this(null, descriptiveMessage, xdasOutcome, status, cause);
+        }
+    
+    /**
+     * Construct an exception from a descriptive message and an HTTP status, with the outcome
+     * derived from the status.
+     *
+     * @param descriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     */
+    public CoreRequestException(LoggableMessage descriptiveMessage, int status)
+        {
+          this(descriptiveMessage, mapStatusToOutcome(status), status);
+        }
+    
+    /**
+     * Construct an exception from a descriptive message, an HTTP status and the exceptional
+     * situation that caused it, with the outcome derived from the status.
+     *
+     * @param descriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     * @param cause The exceptional situation causing this exception.
+     */
+    public CoreRequestException(LoggableMessage descriptiveMessage, int status, Throwable cause)
+        {
+          this(descriptiveMessage, mapStatusToOutcome(status), status, cause);
         }
 
     public CoreRequestException(LocalizableMessage displayMessage, String strDescriptiveMessage)
@@ -183,6 +282,37 @@
       }
     
     /**
+     * Construct an exception with a descriptive message, a display message and an HTTP status,
+     * with the outcome derived from the status.
+     *
+     * @param displayMessage This is the preferred message for the end user of
+     * the system.
+     * @param descriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     */
+    public CoreRequestException(LocalizableMessage displayMessage, LoggableMessage descriptiveMessage, int status)
+      {
+        this(displayMessage, descriptiveMessage, mapStatusToOutcome(status), status);
+      }
+    
+    /**
+     * Construct an exception with a descriptive message, a display message, an HTTP status and
+     * the exceptional situation that caused it, with the outcome derived from the status.
+     *
+     * @param displayMessage This is the preferred message for the end user of
+     * the system.
+     * @param descriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     * @param cause The exceptional situation causing this exception.
+     */
+    public CoreRequestException(LocalizableMessage displayMessage, LoggableMessage descriptiveMessage, int status, Throwable cause)
+      {
+        this(displayMessage, descriptiveMessage, mapStatusToOutcome(status), status, cause);
+      }
+    
+    /**
      * Construct an exception with a descriptive message and a display message,
      *
      * @param displayMessage This is the preferred message for the end user of
@@ -193,6 +323,21 @@
     public CoreRequestException(LocalizableMessage displayMessage, String strDescriptiveMessage, XdasOutcome xdasOutcome, int status)
       {
         this(displayMessage, new LoggableMessageBuilder(strDescriptiveMessage, true).build(), xdasOutcome, status);
+      }
+    
+    /**
+     * Construct an exception with a descriptive message, a display message and an HTTP status,
+     * with the outcome derived from the status.
+     *
+     * @param displayMessage This is the preferred message for the end user of
+     * the system.
+     * @param strDescriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param status The HTTP status to report.
+     */
+    public CoreRequestException(LocalizableMessage displayMessage, String strDescriptiveMessage, int status)
+      {
+        this(displayMessage, strDescriptiveMessage, mapStatusToOutcome(status), status);
       }
     
     /**
@@ -221,9 +366,13 @@
       {
         super(exc);
         
-        // This runs after super(exc) because the status has to come from the outcome that has just
-        // been copied.
-        m_status = mapOutcomeToStatus(getReason());
+        // An exception that already carries an HTTP status, such as another CoreRequestException,
+        // keeps that status, even when it disagrees with what its outcome would map to. Otherwise
+        // the status comes from the outcome that has just been copied, which is why this runs
+        // after super(exc).
+        m_status = (exc instanceof HasHttpStatus)
+                 ? ((HasHttpStatus) exc).getHttpStatus()
+                 : mapOutcomeToStatus(getReason());
       }
     
     /**
